The share screen always takes its content from the intent of its host activity. That is the wrong intent when an activity that is already running receives a new share, or when the activity was started for some other purpose and only hosts the screen. We want whoever sets up the share screen to be able to state which intent it works from, as an optional `shareIntent` on `ShareFragmentModule`. When none is given, everything must behave as it does today, including for existing setup code that passes only the fragment.

`ShareFragmentModule` takes only the fragment, and `provideViewModel` derives the rest of the screen's input from it. The mode comes from `fragment.mode`, so the fragment's creator probably has some control over it. The intent comes from `fragment.requireActivity().intent`, which nobody who sets up the module can choose through its constructor. The two values together describe one share, yet only one of them belongs to the screen.

Reading the activity's intent is correct as long as the activity was started for exactly this share. Android does not guarantee that. When a running activity receives a further intent through `onNewIntent`, `getIntent()` keeps returning the earlier one until someone calls `setIntent`. An activity opened from the launcher that later shows the share screen holds a launcher intent with no shared content in it. A host could call `setIntent` before showing the fragment, but that changes state which other code in the activity may read, just to get a value to one view model.

The module already carries the per-screen input, so I want the choice of intent to live there as an optional constructor parameter, `shareIntent`, defaulting to null. Another route would be a second intent parameter on `provideViewModel`, but Dagger would then need a binding for `Intent` in the graph, which is a wide type to bind for one consumer. Reading it from the fragment, as with the mode, would require a new member on `ShareFragment` and a decision about how it is stored. The constructor parameter needs neither. I keep it private because only the provider has a use for it.

Compatibility is the main constraint. The component builds the module as `ShareFragmentModule(fragment)`, and that call has to keep compiling and keep its result. The default value covers Kotlin callers, and `@JvmOverloads` keeps a one-argument constructor for any Java code. The signature of `provideViewModel` does not change, so nothing new has to be bound. Until the component passes an intent on, the new parameter has no effect in the app, and connecting a host to it is a separate step.

I put the fallback directly in the argument, as `shareIntent ?: fragment.requireActivity().intent`, instead of in a helper declared to return `Intent`. An activity's intent can be null, and a non-null return type would add a check in a place where the value is passed straight through today. The order also matters: `requireActivity()` runs only when `shareIntent` is null. The provider's comment about `IllegalStateException` therefore has to say that this read belongs to the fallback. It should still ask for injection after attach, because a supplied intent removes only this one need for the activity.

Take an activity started with `ACTION_MAIN` that then receives an `ACTION_SEND` intent with the text "hello" and does not call `setIntent`. At present the view model gets the `ACTION_MAIN` intent and "hello" never reaches it. With `ShareFragmentModule(fragment, sendIntent)` it gets the `ACTION_SEND` intent. With `ShareFragmentModule(fragment)` it still gets `ACTION_MAIN`, exactly as now. If the activity itself was started with `ACTION_SEND`, the one-argument form passes that intent on both before and after.

One limit deserves a comment. The intent is read inside the lambda given to `createViewModel`, so it counts only when a view model is actually built. If the fragment already has one, it most likely keeps its first intent, and a host that receives a second share needs a new fragment. The supplied intent is also passed by reference, like the activity's intent today, so callers should not modify it later. Tests should pin down that a supplied intent arrives as the same instance, that the activity's intent arrives when none is supplied, and that an unattached fragment without a supplied intent still fails.

@@ -1,11 +1,13 @@
 /*
  * Supplies the share screen's view model to the fragment's Dagger graph at fragment scope.
  * Interactors, the attachment mapper, file helpers, the UUID utility and the user state provider
- * come from the graph. The share mode is read from the fragment and the launching intent from its
- * host activity, both at the moment the provider runs.
+ * come from the graph. The share mode is read from the fragment at the moment the provider runs.
+ * The intent to share from is the one supplied with the module or, when none is supplied, the one
+ * that the host activity holds at that same moment.
  */
 package ru.fenmevio.express.ui.screens.share
 
+import android.content.Intent
 import dagger.Module
 import dagger.Provides
 import ru.fenmevio.express.core_base.utils.UuidUtil
@@ -21,13 +23,31 @@
 import ru.fenmevio.express.domain.mappers.AttachmentMapper
 import ru.fenmevio.express.domain_user_state.UserStateProvider
 
+/**
+ * Ties the share screen to one [fragment] and, optionally, to the intent it should work from.
+ *
+ * @param fragment the share screen, which also supplies the share mode.
+ * @param shareIntent the intent whose content is to be shared. Leave it out when the host activity
+ * was started for this share; the activity's own intent is then used. Pass it when that intent is
+ * not the right one, for example when a running activity receives a new share in onNewIntent, or
+ * when the activity was started for some other purpose. It is handed on without a copy, so the
+ * caller should not modify it afterwards.
+ */
 @Module
-class ShareFragmentModule(val fragment: ShareFragment) {
+class ShareFragmentModule @JvmOverloads constructor(
+    val fragment: ShareFragment,
+    private val shareIntent: Intent? = null
+) {
 
     /**
-     * Calls requireActivity, which throws IllegalStateException if the fragment is not yet
-     * attached, so injection must happen after attach. The view model receives the activity's
-     * intent as it stands at that moment.
+     * The view model receives [shareIntent] if one was supplied, and otherwise the activity's
+     * intent as it stands at that moment. Reading the activity's intent calls requireActivity,
+     * which throws IllegalStateException if the fragment is not yet attached. Injection must
+     * happen after attach in both cases: a supplied intent only removes this one need for the
+     * activity.
+     *
+     * The intent is read only while a view model is being built, so a view model that already
+     * exists keeps the intent it was built with.
      */
     @Provides
     @FragmentScope
@@ -48,7 +68,8 @@
         return fragment.createViewModel(ShareViewModel::class.java) { 
             ShareViewModel(
                 fragment.mode, 
-                fragment.requireActivity().intent,
+                // The activity is asked only when no intent was supplied with the module.
+                shareIntent ?: fragment.requireActivity().intent,
                 sendMessageInteractor, 
                 eventLinkAttachmentLoader, 
                 attachmentMapper,
